Signature strings are always cached behind a soft reference, and nobody running the program can change that. A program that prints join points constantly loses the built strings just when memory is tight and must build them again. A program that hardly prints them still pays for a cache on each signature it does print.

Let the system property app.aspect.signatureCache choose how built strings are kept: soft for today's behaviour, strong to keep them as long as the signature, none to keep nothing. An unset or unknown value must behave as now, and the text itself must not change.

Today the retention policy is fixed in two places. The static flag enabled starts as true with nothing to configure it, and StringCache always wraps its three-slot array in a SoftReference. That is a sensible default, but it is a guess about the program around it, and the person who runs the program has no way to correct the guess.

The guess can be wrong in both directions. Under memory pressure the collector may clear the soft reference, after which get returns null and the text has to be built again, at the moment the process has least to spare. In the other direction, a signature printed once carries a StringCache, a SoftReference and an array for strings that may never be asked for again. Neither is a fault in the cache as such; what is missing is a choice.

A system property fits best. The decision belongs to whoever deploys the program, not to the code that prints a signature. I know that AspectJoinPoint appends the result of toStringCached to a buffer, and that MethodSignatureImpl supplies its own buildString. Passing a mode through those calls would spread a deployment concern over code that has no opinion on it. A property leaves both signatures alone, so those classes go on compiling and getting the same text.

I want three named modes and not a boolean, because there are two separate wishes: keep more, or keep nothing. The names soft, strong and none describe the result directly. The none mode needs hardly any new machinery. The comment in toStringCached already says that once enabled is false, each later call rebuilds the string, so starting the flag as false gives exactly that behaviour from the first call. The only difference is that it is chosen and not the result of a failed allocation.

For strong I considered keeping the SoftReference and adding a second, ordinary reference to the same array, since a strongly reachable object is never cleared. That works, but it hides the intent and keeps an object that does nothing. I prefer that StringCache holds the array either in slots or in strongSlots. Two small helpers settle which: currentValues fetches the array and startValues creates and stores one. The constructor, get and put then go through the helpers and need no mode checks of their own, and the array size of three is written once where it is now written twice.

Take a signature whose text is "f" under kind 1. With the present lines, put(1, "f") stores it and get(1) gives "f" until the collector clears the reference; then get(1) gives null, and the next put creates a new array. With the property unset the new lines do the same, since currentValues reads slots and startValues wraps a new array in a SoftReference. With strong, get(1) still gives "f" after that same memory pressure, because strongSlots refers to the array directly. With none, no StringCache is created, and two requests for the text mean two calls of buildString, both giving "f".

The edge cases are mostly about reading the property. An unset property yields soft through the default argument of System.getProperty. A misspelt value, or one in another case such as "Strong", matches neither comparison and so also behaves as soft; the comment on the property says so. A security manager may refuse the read, and an exception escaping from a static initialiser would make the class unusable. I therefore catch SecurityException and fall back to soft, since a forbidden setting should not stop a signature from printing.

The value is read once, when the class is initialised. Re-reading it on each call would cost a lookup on a path that exists to be cheap, and it would raise the question of what happens to arrays already stored under another mode. With a final keepStrong, a given cache uses only one of its two fields for its whole life. The price is that setting the property later has no effect, which the comment has to state. Declaration order matters too: the mode must be initialised before the two fields derived from it.

Several comments would otherwise become incomplete or false. The class comment should mention the property. The remark about the soft reference now holds for one mode only. The note that the cache is created on the first toStringCached call is wrong under none, where the field stays null. The comment on the failure path can point out that it ends in the same behaviour as none.

A test should use a small subclass that counts its buildString calls. Two requests under one format should give a count of one in soft and strong, and two in none, with equal text everywhere; an unknown value should count like soft. Because the mode is fixed at class initialisation, each one needs its own process or class loader. To separate strong from soft, a test can exhaust a small heap, since soft references are guaranteed to be cleared before an OutOfMemoryError, and then check that strong still does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base for signatures that build their text once and then reuse it: toStringCached looks up the
  * string under the current format's kind and calls the subclass's buildString only on a miss.
+ * The system property app.aspect.signatureCache sets how long the built strings are kept.
  */
 package app.aspect;
 
@@ -10,7 +11,28 @@
 
 abstract class SignatureImpl implements b_2 {
 
-    private static boolean enabled = true;
+    /**
+     * Names the system property that sets how built strings are kept. It is read once, when this
+     * class is initialised, so setting it later has no effect. The values are:
+     * soft, until the garbage collector needs the memory (the default);
+     * strong, as long as the signature itself;
+     * none, not at all, so that every call builds the string again.
+     * Any other value counts as soft.
+     */
+    private static final String CACHE_PROPERTY = "app.aspect.signatureCache";
+
+    private static final String cacheMode = readCacheMode();
+    private static final boolean keepStrong = "strong".equals(cacheMode);
+    private static boolean enabled = !"none".equals(cacheMode);
+
+    private static String readCacheMode() {
+        try {
+            return System.getProperty(CACHE_PROPERTY, "soft");
+        } catch (SecurityException e) {
+            // A setting that may not be read must not stop a signature from printing.
+            return "soft";
+        }
+    }
 
     int modifiers;
     String name;
@@ -23,16 +45,35 @@
         /**
          * The soft reference lets the garbage collector drop the cached strings under memory
          * pressure; get then returns null, and put starts a fresh three-slot array.
+         * Stays null when keepStrong is set.
          */
         private SoftReference slots;
 
+        /**
+         * Takes the place of slots when keepStrong is set, so that the strings are never dropped.
+         */
+        private String[] strongSlots;
+
         public StringCache() {
+            startValues();
+        }
+
+        private String[] startValues() {
             String[] values = new String[3];
-            slots = new SoftReference(values);
+            if (keepStrong) {
+                strongSlots = values;
+            } else {
+                slots = new SoftReference(values);
+            }
+            return values;
+        }
+
+        private String[] currentValues() {
+            return keepStrong ? strongSlots : (String[]) slots.get();
         }
 
         public String get(int index) {
-            String[] values = (String[]) slots.get();
+            String[] values = currentValues();
             if (values == null) {
                 return null;
             } else {
@@ -41,17 +82,16 @@
         }
 
         public void put(int index, String value) {
-            String[] values = (String[]) slots.get();
+            String[] values = currentValues();
             if (values == null) {
-                values = new String[3];
-                slots = new SoftReference(values);
+                values = startValues();
             }
             values[index] = value;
         }
     }
 
     /**
-     * Created lazily on the first toStringCached call.
+     * Created lazily on the first toStringCached call; stays null while caching is off.
      */
     StringCache stringCache;
 
@@ -65,7 +105,8 @@
                 str = stringCache.get(signatureFormat.kind);
             } else {
                 // If the cache cannot be created, caching is switched off for every signature,
-                // because enabled is static, and each later call rebuilds the string.
+                // because enabled is static, and each later call rebuilds the string, just as
+                // when the cache property is set to none.
                 try {
                     stringCache = new StringCache();
                 } catch (Throwable t) {
